When installing a bundled OCR model fails, the code that asked for it hears nothing. The job only records an Other install failure, and that one status covers a code with no bundled model, an install that returned false, and an exception whose details are then lost. Let a caller who wants it be told directly when the install fails, for which code, which of those three cases it was, and the exception if there was one. This must be optional: existing callers keep working unchanged, and the Other status is still recorded exactly as today.

The install job has an uneven contract. As the class comment says, kind 0 either reports success through a callback or records an Other install failure. Whoever queued the job gets a call when things go well, but on failure has to look up the recorded status. A screen that wants to offer a retry, or explain why the model is missing, has nothing to hook into.

The status it could look up says very little. Three different endings arrive at the same putStatus call with InstallFailure.Other. The model lookup can return null for the code, the install can return false, or something can throw. In the last case the throwable goes into ResultUtils.createFailure and the comment right after it says that a Failure counts as false, so at that point an exception and a plain refusal become indistinguishable. The throwable is never handed to anybody.

These cases call for different reactions. An unknown code is a mistake in the request and retrying it is pointless. An exception may be a passing storage problem, and its type and message are the first thing a developer wants. A false result sits between the two: the install ran but did not accept the model. So I want to deliver a reason as well as the bare fact of failure, plus the throwable where one exists.

My choice is an optional listener, given through a new constructor that fixes kind 0, much as the existing label constructor fixes kind 6. Its parameters are typed, Context, String and StatusCallback, so the compiler checks the slots for this path. The listener has its own private final field, because first, second and third are already taken by the install. The other two constructors set that field to null, and null means nobody is told.

I considered sending failures through StatusCallback instead. That callback stands for success today, so existing implementations would probably treat any call as a finished install, and a failure arriving there could mislead them. Another route is to split Other into finer values of InstallFailure. That type lives elsewhere, other code probably branches on it, and it would change what current readers of the status get. Keeping the status as it is and adding a separate channel touches neither.

For the reason I use a small nested enum with UNKNOWN_MODEL, REJECTED and ERROR. Passing only a nullable throwable would be shorter, but null would then mean either an unknown code or a refused install, which is the very ambiguity I want to remove. The cause stays null except with ERROR, and the interface comment says so, so an implementer knows when to expect one.

Tracking the reason needs two locals in the kind 0 branch. The problem starts as UNKNOWN_MODEL, which is right if modelInfo is null and the whole block is skipped. On entering the block it becomes REJECTED, which holds if the install finishes and returns false. The outer catch turns it into ERROR and keeps the throwable. I prefer this to digging the exception back out of the Failure object later, since the catch already has it in hand and the conversion to false can stay untouched.

Take a job for the code "abc" when no bundled model has that code. Today modelInfo is null, putStatus records InstallFailed with Other for "abc", and the job returns. With a listener the same status is recorded, and then onInstallFailed receives "abc", UNKNOWN_MODEL and null. Now suppose the code is known but an IOException is thrown while the model is being installed. Today the result is again only Other for that code. With a listener the call carries ERROR and that same IOException.

Order matters here. The listener runs after putStatus, so an implementation that reads the status from inside the call finds the failure already in place and can refresh from it. If the listener itself throws, I swallow the throwable through ResultUtils.createFailure, as this class already does elsewhere. The failure is recorded by then, and a faulty listener should not bring down the thread that runs the job.

Threading deserves a line in the interface comment. ModelStatusHandler hands its kind 0 job to DicomDataset.executor, so a listener would be called on whatever thread that executor uses, which is probably not the main one. I do not post to the main thread from here, because a caller may want to react in the background, and switching is easy on its side.

Compatibility with existing callers is simple. ModelStatusHandler passes the context, the code, the callback and the int 0. The new constructor also takes four arguments, but its last one is an interface type, so an int cannot match it and that call still resolves to the untyped constructor. It gets a null listener and behaves as before. One limit remains: the model lookup happens outside the try, so a throwable from getModels still escapes run and reaches no listener. Catching it would alter what every kind 0 caller sees, so I leave that alone.

A test should pin down the three endings separately. An unknown code gives exactly one call with UNKNOWN_MODEL and a null cause, an install returning false gives REJECTED and a null cause, and a throwing install gives ERROR with the very same throwable instance. Each should also check that the Other status is already recorded when the listener is called. Further cases should cover a successful install, where the listener stays silent, a listener that throws without anything escaping run, and a job without a listener, which must record the same status as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, using three untyped slots that each branch
  * casts to the types it needs. Kind 0 installs a bundled OCR model from the app's assets, then
- * either reports success through a callback or records an Other install failure. The other kinds
+ * either reports success through a callback or records an Other install failure. A caller that
+ * passes a failure listener is also told why the install did not succeed. The other kinds
  * start a floating text toolbar, sync a surface redraw, refresh sheet numbering, write a cell,
  * release an audio track, format a string resource into Compose state, or drop an archive entry
  * handoff from a durable cache. The caller must fill first, second and third as its kind expects,
@@ -98,6 +99,33 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Only used by kind 0, and null when nobody asked to be told about a failed install.
+     */
+    private final InstallFailureListener failureListener;
+
+    /**
+     * Why a bundled model was not installed.
+     */
+    public enum InstallProblem {
+        /** No bundled model has the requested code. */
+        UNKNOWN_MODEL,
+        /** The install ran to its end but returned false. */
+        REJECTED,
+        /** Something threw on the way, and the throwable is passed along as the cause. */
+        ERROR
+    }
+
+    /**
+     * Told when a kind 0 job ends without an installed model.
+     */
+    public interface InstallFailureListener {
+        /**
+         * Called on the thread that runs the job, after the failed status has been recorded. The
+         * cause is null unless the problem is ERROR.
+         */
+        void onInstallFailed(String code, InstallProblem problem, Throwable cause);
+    }
 
     /**
      * Fixes kind 6. The label state receives the formatted text, the resources state supplies the
@@ -108,6 +136,7 @@
         this.second = pages;
         this.first = resources;
         this.third = label;
+        this.failureListener = null;
     }
 
     /**
@@ -119,6 +148,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.failureListener = null;
+    }
+
+    /**
+     * Fixes kind 0. The model with the given code is installed, success goes to the callback, and
+     * a failed install goes to the listener in addition to the recorded status. A null listener
+     * leaves only the recorded status.
+     */
+    public TaskRunnable(Context context, String code, StatusCallback callback, InstallFailureListener failureListener) {
+        this.kind = 0;
+        this.first = context;
+        this.second = code;
+        this.third = callback;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -132,7 +175,14 @@
                 // An unknown model code gives null and skips straight to recording an Other
                 // failure below.
                 ModelInfo modelInfo = (ModelInfo) DicomDataset.getModels(context).get(code);
+                // Both are kept up to date along the way, so that a failure listener can be told
+                // which of the endings below was reached.
+                InstallProblem problem = InstallProblem.UNKNOWN_MODEL;
+                Throwable cause = null;
                 if (modelInfo != null) {
+                    // Holds for an install that returns false; the catch below replaces it when
+                    // something throws.
+                    problem = InstallProblem.REJECTED;
                     Object result;
                     try {
                         // Assets are read through a fresh context for the app's own package.
@@ -162,6 +212,8 @@
                         // Any throwable, whether from creating the context, opening the asset or
                         // installing, becomes a Failure result instead of escaping run.
                         result = ResultUtils.createFailure(th);
+                        problem = InstallProblem.ERROR;
+                        cause = th;
                     }
                     // A Failure counts as false, so an exception and an install that returns false
                     // both end in the same Other failure status.
@@ -185,6 +237,16 @@
                 }
                 // Reached when the model is unknown or the install did not succeed.
                 DicomDataset.putStatus(code, new InstallFailed(InstallFailure.Other));
+                if (this.failureListener != null) {
+                    // The status is recorded first, so the listener already finds it in place.
+                    try {
+                        this.failureListener.onInstallFailed(code, problem, cause);
+                    } catch (Throwable th) {
+                        // An exception from the listener is recorded and dropped, so it cannot
+                        // escape run.
+                        ResultUtils.createFailure(th);
+                    }
+                }
                 return;
             case 1:
                 TextToolbarState textToolbarState = (TextToolbarState) this.first;
